Tests can reach the stand-in backend but have no way to see how a screen behaves when the backend cannot be reached at all. Tests need a simple way to make the app's requests fail to connect, while the server and its data stay as they are.

The helper only ever points the app at a working server. `setUp()` resets the seed data, stores `url()` as "hostUrl" and clears "auth" and Retrofit. `loginAs` stores a token and rebuilds Retrofit. Nothing points the app somewhere that refuses connections, so error paths in activities go untested: failure toasts, spinners that must stop, buttons that must re-enable. A test could write "hostUrl" itself through `SPUtils.put`, but it would have to invent an address and remember to reset `RetrofitManager`. That knowledge belongs in this helper.

I want a public static method next to `loginAs` and `lastCaptcha`, following the same pattern: write a preference, then call `RetrofitManager.setRetrofitManager(null)` so the next request builds a client against the new host. I do not write a fixed address. Instead I take `url()` apart with `java.net.URI` and keep its scheme, host and path, so only the port changes. To get a port nobody listens on, I open a `ServerSocket` on port 0, read its local port and close it right away. An `IOException` there is wrapped in `IllegalStateException`, the same way `call` wraps reflective failures. Stopping the shared server is not an option: it is one instance per JVM and every later test relies on it.

Calling `url()` first also starts the server if a test goes offline before any other use, so the base path still comes out right. The server's state is left alone, so a test can prepare data, go offline and check the screen. The next test's `setUp()` writes `url()` back into "hostUrl", which returns the app to the live server without any extra step. The port has just been released, so in theory another process could take it in between. On a test machine that is unlikely, and a test would notice because the request would no longer fail.

With `url()` returning http://127.0.0.1:PORT/api/, today the helper only ever sets "hostUrl" to that string. After this method runs, "hostUrl" becomes http://127.0.0.1:N/api/, where N is the port that was just freed. A request then fails with a connection error instead of reaching the stub. A test should check that a login attempt while offline shows the failure and stores no "auth".

@@ -7,7 +7,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.ServerSocket;
+import java.net.URI;
 
 /**
  * The test helper every test uses: the stand-in backend (stubs/server, com.calridex.stub.server.StubServer) runs once
@@ -53,6 +56,23 @@
         return (String) call("lastCaptcha", phone);
     }
 
+    /**
+     * Points the app's "hostUrl" at a port of the server's host where nothing listens, so requests fail to connect.
+     * The server and its data are untouched; the next {@link #setUp()} points the app back at it.
+     */
+    public static void goOffline() {
+        URI live = URI.create(url());
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException("stand-in server: no free port", e);
+        }
+        SPUtils.put(RuntimeEnvironment.getApplication(), "hostUrl",
+                live.getScheme() + "://" + live.getHost() + ":" + port + live.getPath());
+        RetrofitManager.setRetrofitManager(null);
+    }
+
     private static synchronized Object call(String method, String... args) {
         try {
             if (server == null) {
